In two-pane layout only the first tie list created after a destroy restores its remembered selection. The second list, usually favorites, never highlights the tie the application stored for its mode. When the user switches to that tab, the detail pane is asked for a source id the list never computed. An empty list also asks for a detail of a tie it does not show. Each list should highlight its own remembered tie, or its first tie when the remembered one is gone. Only the first list should open the detail pane on start, and an empty list should open nothing.

In two-pane layout, onActivityCreated switches the list to single choice and then relies on the static onePageExist flag. Only the instance that finds the flag false calls setCheckedListPosition. That same instance opens the detail when there is no saved state, and then it sets the flag. Every later list created before some onDestroy clears the flag skips the whole block. Its mActivatedPosition and mSourceId therefore keep their field defaults of 0.

The flag mixes two concerns. Opening the detail pane on start should happen once, because there is only one detail pane. Highlighting the remembered row is per list, because the application keeps a source id per mode through setSourceID and getSourceID. The gap follows from that mix. The pager creates one list for ALL and one for FAVORITES. On a tab change it calls showTieDetailFragment on the list it shows. For the second list that call hands mSourceId, still 0, to setTieDetailFragment.

Take ALL stored as 42 at row 3 and FAVORITES stored as 17 at row 1. Today the ALL list checks row 3 and opens detail 42. The favorites list highlights nothing. Switching to it requests detail 0, not 17. A tap in the favorites list is also compared against that 0 in onListItemClick, so a tie whose source number happened to be 0 would not reload the pane. With the new lines both lists run setCheckedListPosition. Favorites checks row 1 with mSourceId 17, and the tab switch shows 17. Only the first list opens 42 on start, as before.

I want every list to restore its highlight and only one to open the detail, so I move setCheckedListPosition out of the flag check. It now runs right after setChoiceMode for every two-pane list. The flag keeps guarding showTieDetailFragment and its own reset. I prefer this to dropping the flag or making it per mode. Clearing it in onDestroy still decides which list opens the pane after a recreation, and the restore path without detail opening stays the same. A restored list was already skipping the detail call, because the fragment manager probably brings the detail back by itself.

Running the computation for every list makes its loose ends matter. computeCheckedListPosition has two of them. If the stored id is not in the list, mActivatedPosition keeps whatever it held while mSourceId takes the stored id. On a fresh instance the highlight lands on row 0 while the detail would show a tie missing from the list. If the list is empty and nothing is stored, both values stay 0. setItemChecked then checks and scrolls to row 0 of an empty list, and the detail is asked for source 0. The favorites list is the one most likely to be empty or stale. The adapter probably resets the favorites id to -1 in some cases, but the fragment should not depend on that for consistency.

I add a private NO_SELECTION of -1 and start both fields with it. That matches the -1 the application already uses for "nothing stored", and a source number is probably never negative. computeCheckedListPosition first resets both values, because setCheckedListPosition is public and may run again. It then searches for the stored id and sets the position and the id together only on a match. If there is no match, or nothing is stored, it falls back to row 0 and that row's source number when the list has rows. With a stored 42 that has vanished from a three-row list whose first tie is 5, the old code gives position 0 and id 42. The new one gives position 0 and id 5. The fallback does not write back to the application. The stored id changes only on a tap, as today.

setCheckedListPosition checks a row only when there is one. showTieDetailFragment returns early while mSourceId is NO_SELECTION, so an empty list never asks the activity for a detail. The early return is the one change a caller notices apart from the highlight. On a switch to an empty favorites tab the pager's call now leaves the pane as it is, where it used to request source 0. In single-pane layout mSourceId stays NO_SELECTION because taps there do not store it. A call there would now do nothing. The pager probably calls it only in two-pane layout, but that still has to be checked.

Other paths are unchanged. onListItemClick compares the tapped id with mSourceId. Against -1 the first tap in a list with nothing computed always forwards, which is correct. The single-pane branch is untouched. newInstance, the mode handling, the saved state and the entry animation are not involved. I also rewrite the comments this makes false. One is the note on onePageExist, which now only decides who opens the detail. Others are the comment above the two-pane block, the javadoc on computeCheckedListPosition, which described the stale-position behaviour, and the two field comments.

A test should create both lists in two-pane layout with stored ids for both modes and check that the favorites list's checked item is the row of its stored id. Another should store an id that is not in the list and expect row 0 to be checked. A third should empty the favorites and expect that switching to that tab leaves the detail fragment as it was. The existing expectation that ALL's stored value in preferences stays as the test set it should still hold, because nothing here writes to the application except a tap.

@@ -39,21 +39,27 @@
 	public static final String MODE = "mode";
 
 	/**
-	 * Row index of the highlighted tie in two-pane layout.
-	 */
-	private int mActivatedPosition;
+	 * Marks that no tie is highlighted, because the list is empty or nothing was computed yet.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Row index of the highlighted tie in two-pane layout, or NO_SELECTION.
+	 */
+	private int mActivatedPosition = NO_SELECTION;
 	/**
 	 * Source number of the highlighted tie, not a row index; this is what the application stores
-	 * and the detail pane receives.
-	 */
-	private int mSourceId;
+	 * and the detail pane receives. NO_SELECTION while nothing is highlighted.
+	 */
+	private int mSourceId = NO_SELECTION;
 	private LinearLayout tieListLayout;
 	private TieCallback activity;
 	private TieDeluxeApplication app;
 	private List<Tie> listTie;	
 	private ListMode mode;
 	/**
-	 * Static, so it is shared by every instance and cleared when any instance is destroyed.
+	 * Static, so it is shared by every instance and cleared when any instance is destroyed. It
+	 * only decides which list opens the detail pane; every list restores its own highlighted row.
 	 */
 	private static boolean onePageExist;
 
@@ -105,12 +111,12 @@
 		if (savedInstanceState == null)
 			getListView().setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.main_list_controller));
 		setListAdapter(tieAdapter);
-		// Only the first instance checks the stored row, and it opens the detail pane only when
-		// not restoring from saved state.
+		// Every list restores its own stored row, so switching tabs shows the right tie. Only the
+		// first instance opens the detail pane, and only when not restoring from saved state.
 		if (app.isTwoPane()) {			
 			getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+			setCheckedListPosition();
 			if (!onePageExist) {
-				setCheckedListPosition();
 				if (savedInstanceState == null)
 					showTieDetailFragment();
 				onePageExist = true;
@@ -142,25 +148,27 @@
 	}
 
 	/**
-	 * If the stored id is not in the list, or the list is empty, mActivatedPosition keeps its
-	 * previous value.
+	 * Picks the stored tie for this mode, or the first tie when nothing is stored or the stored
+	 * tie is no longer in the list. An empty list leaves both values at NO_SELECTION.
 	 */
 	private void computeCheckedListPosition() {
-		// restore the stored selection, or fall back to the first tie
-		if (app.getSourceID(mode) != -1) {			
-			// -1 means no stored selection for this mode.
-			mSourceId = app.getSourceID(mode);
+		mActivatedPosition = NO_SELECTION;
+		mSourceId = NO_SELECTION;
+		// -1 means no stored selection for this mode.
+		int storedId = app.getSourceID(mode);
+		if (storedId != -1) {
 			// Linear search by source number: a stored 42 found at row 3 gives position 3.
 			for (int i = 0; i < listTie.size(); i++)
-				if (listTie.get(i).getSourceNumber() == mSourceId) {
+				if (listTie.get(i).getSourceNumber() == storedId) {
 					mActivatedPosition = i;
+					mSourceId = storedId;
 					break;
 				}
 		}
-		else if (!listTie.isEmpty()) {
-			// With nothing stored, the first row is chosen.
+		// With nothing stored, or a stored tie that is gone, the first row is chosen.
+		if (mActivatedPosition == NO_SELECTION && !listTie.isEmpty()) {
 			mActivatedPosition = 0;
-			mSourceId = listTie.get(0).getSourceNumber();			
+			mSourceId = listTie.get(0).getSourceNumber();
 		}
 	}
 
@@ -168,13 +176,17 @@
 		// Reads the adapter's list, so it must run after setListAdapter.
 		listTie = ((TieListAdapter) getListView().getAdapter()).getTieList();
 		computeCheckedListPosition();		
-		setItemChecked(mActivatedPosition);
-	}
-
-	/**
-	 * Passes mSourceId, the source number, rather than the row position.
+		if (mActivatedPosition != NO_SELECTION)
+			setItemChecked(mActivatedPosition);
+	}
+
+	/**
+	 * Passes mSourceId, the source number, rather than the row position. Does nothing while no
+	 * tie is highlighted, so an empty list never opens a detail for a tie it does not show.
 	 */
 	public void showTieDetailFragment() {		
+		if (mSourceId == NO_SELECTION)
+			return;
 		((TieCallback) getActivity()).setTieDetailFragment(mSourceId);
 	}
 
